The radio campfire always goes out in water. Placing it into water gives an unlit state. Filling a lit one with water puts it out. Neither a burning projectile nor the static can-be-lit check will relight it while it is waterlogged. For a radium-themed fire we want an optional per-block setting that lets it keep burning underwater.

The setting should be available from the constructor and from the block codec, and it should default to off. The existing radio campfire, which is built with the three-argument constructor, must behave exactly as it does today. Existing block definitions must still decode.

Today every path that touches water forces the fire out. In method_9605 the placement state sets LIT to the negation of inWater, so a campfire placed into water starts waterlogged and unlit. In method_10311, once a not-yet-waterlogged state takes in water, the code does three things. If it was lit, it plays the extinguish sound on the non-client side and calls extinguish. It then always writes WATERLOGGED true and LIT false with flag 3. In method_19286 a burning projectile lights the block only when the state is neither lit nor waterlogged. The static canBeLit likewise rejects any waterlogged state. These behaviours are hard-wired, so a radium fire that is meant to shrug off water cannot be built from this class without rewriting it.

The block already carries two per-instance options, emitsParticles and fireDamage. Both are fixed in the constructor and exposed through the CODEC as spawn_particles and fire_damage. A third boolean, burnsUnderwater, fits that pattern exactly. It is decided when the block is built, it never changes, and it is read by the state transitions. I would rather do this than add a new blockstate property. A property would change the state definition built in method_9515, which the constructor's default state and saved worlds both depend on. It would also let a single block toggle behaviour, which nobody asks for.

Compatibility with callers comes first. The radio campfire is registered as new RadioCampfireBlock(false, 8, settings), so the three-argument constructor has to stay. It becomes a delegate to a new four-argument constructor and passes false for burnsUnderwater. The four-argument form holds the real body: the super call, the field assignments and the default state.

The codec gains a burns_underwater field placed before method_54096(). The apply call then resolves RadioCampfireBlock::new to the four-argument constructor, with the settings still last. I use optionalFieldOf with a default of false rather than fieldOf. A required field would make every existing definition that lacks the key fail to decode. The codec's comment needs updating, since it currently says the settings become the third argument.

Placement changes to LIT = !inWater || burnsUnderwater. With the option off, this is exactly !inWater, as before. Take a placement into a water source block. Today, and with the option off, that gives WATERLOGGED true and LIT false. With the option on, it gives WATERLOGGED true and LIT true. SIGNAL_FIRE and FACING are computed as before, so a hay bale beneath still sets SIGNAL_FIRE in both cases. The comment above the inWater line also has to be corrected, because "starts waterlogged and unlit" is no longer unconditional.

For method_10311, the sound and the extinguish call must only happen when the fire really goes out. The guard therefore becomes wasLit && !burnsUnderwater. The written state keeps WATERLOGGED true, and LIT is set to wasLit && burnsUnderwater. With the option off this is always false, which is today's value, including the case where the state was already unlit. With the option on, LIT simply carries over: a lit fire stays lit and an unlit one stays unlit. The fluid tick scheduled right after is unaffected. So are the return values: true when water enters, false otherwise.

Here is a concrete case. A dry, lit radio campfire is filled from a bucket. Today the server side plays field_15222, extinguish emits the game event, and the state becomes waterlogged and unlit. With burnsUnderwater set, there is no sound and no smoke burst, and the state becomes waterlogged and still lit. The comment next to the method_8652 call must say this, because today it claims the new state is always unlit.

In method_19286, the waterlogged check becomes (burnsUnderwater || !WATERLOGGED). Every other condition remains: a server world, a projectile that passes method_5809 and method_36971, and a state that is not already lit. A flaming arrow hitting an unlit, waterlogged radio campfire leaves it unlit today. With the option it lights it, written with flag 11 as before. The Javadoc above the method names "neither lit nor waterlogged" and has to change with it.

canBeLit is static and is documented as applying to any tagged campfire, so other tagged blocks must keep its current semantics. The tag-and-property predicate still runs first, so WATERLOGGED and LIT are known to exist before they are read. Only the waterlogged test widens: a waterlogged state also passes when method_26204() returns a RadioCampfireBlock whose burnsUnderwater is set. Because the code sits inside the class, the static method may read the private field of that instance. Any other campfire block, or a radio campfire built with the option off, gives the same answer as today. Probably some item or interaction in the mod uses this helper to decide whether it may light a campfire, so it has to agree with the projectile path.

Several places need no change. method_9548 already damages living entities whenever LIT is true, so a lit underwater fire burns swimmers, which suits the theme. method_9559 keeps scheduling water ticks for waterlogged states, and method_9545 keeps reporting water. method_31645 selects the lit server or client ticker from LIT alone, so a lit waterlogged state gets the lit ticks and nothing else is needed. method_9496 likewise keys its crackle and particles on LIT only. The static extinguish helper is untouched; it simply no longer gets called when water enters a fire that burns underwater.

The existing tests build the registered radio campfire, whose option is off. Their checks must keep passing unchanged. A waterlogged placement or a water fill still yields LIT false, and an arrow at a waterlogged block still leaves it out. A new test should build a block through the four-argument constructor with the option on and pin down three things. Placement into water gives LIT true with WATERLOGGED true. A water fill of a lit block keeps LIT true and a fill of an unlit block keeps it unlit. A flaming arrow lights a waterlogged, unlit block, while a cold arrow still does not. A codec test should decode a definition without burns_underwater and get false. It should also confirm that fire_damage outside 0 to 1000 still fails to decode.

@@ -75,13 +75,15 @@
 
     /**
      * Decodes spawn_particles into emitsParticles and fire_damage into fireDamage, the latter only
-     * from 0 to 1000 inclusive, so a value such as 1500 fails decoding; method_54096 supplies the
-     * settings field that becomes the constructor's third argument.
+     * from 0 to 1000 inclusive, so a value such as 1500 fails decoding; burns_underwater is
+     * optional and decodes to false when absent, so older definitions still load; method_54096
+     * supplies the settings field that becomes the constructor's last argument.
      */
     public static final MapCodec<RadioCampfireBlock> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                             Codec.BOOL.fieldOf("spawn_particles").forGetter(block -> block.emitsParticles),
                             Codec.intRange(0, 1000).fieldOf("fire_damage").forGetter(block -> block.fireDamage),
+                            Codec.BOOL.optionalFieldOf("burns_underwater", false).forGetter(block -> block.burnsUnderwater),
                             method_54096())
                     .apply(instance, RadioCampfireBlock::new)
     );
@@ -99,11 +101,13 @@
     private static final class_265 SMOKEY_SHAPE = class_2248.method_66404(4.0, 0.0, 16.0);
     private static final int field_31049 = 5;
     /**
-     * Both are fixed per block instance: emitsParticles gates the extra particles in method_9496,
-     * and fireDamage is the amount passed to each damage call in method_9548.
+     * All three are fixed per block instance: emitsParticles gates the extra particles in
+     * method_9496, fireDamage is the amount passed to each damage call in method_9548, and
+     * burnsUnderwater lets a waterlogged state stay lit or be lit.
      */
     private final boolean emitsParticles;
     private final int fireDamage;
+    private final boolean burnsUnderwater;
 
     public MapCodec<RadioCampfireBlock> method_53969() {
         return CODEC;
@@ -151,10 +155,22 @@
         return state.method_28498(LIT) && state.method_26164(class_3481.field_23799) ? state.method_11654(LIT) : false;
     }
 
+    /**
+     * Builds a campfire that goes out in water, as if burnsUnderwater were false.
+     */
     public RadioCampfireBlock(boolean emitsParticles, int fireDamage, class_4970.class_2251 settings) {
+        this(emitsParticles, fireDamage, false, settings);
+    }
+
+    /**
+     * With burnsUnderwater set, water neither keeps the campfire from starting lit nor puts it
+     * out, and a burning projectile can light it while waterlogged.
+     */
+    public RadioCampfireBlock(boolean emitsParticles, int fireDamage, boolean burnsUnderwater, class_4970.class_2251 settings) {
         super(settings);
         this.emitsParticles = emitsParticles;
         this.fireDamage = fireDamage;
+        this.burnsUnderwater = burnsUnderwater;
         // The default state is lit, not a signal fire, dry and facing field_11043; method_9605
         // sets all four again on placement.
         this.method_9590(
@@ -208,12 +224,12 @@
         class_1936 worldAccess = ctx.method_8045();
         class_2338 blockPos = ctx.method_8037();
         // inWater is true when the placement position already holds water. Such a campfire starts
-        // waterlogged and unlit.
+        // waterlogged, and unlit unless the block burns underwater.
         boolean inWater = worldAccess.method_8316(blockPos).method_15772() == class_3612.field_15910;
         return method_9564()
                 .method_11657(WATERLOGGED, inWater)
                 .method_11657(SIGNAL_FIRE, this.isSignalFireBaseBlock(worldAccess.method_8320(blockPos.method_10074())))
-                .method_11657(LIT, !inWater)
+                .method_11657(LIT, !inWater || this.burnsUnderwater)
                 .method_11657(FACING, ctx.method_8042());
     }
 
@@ -308,7 +324,8 @@
         // returns false and changes nothing.
         if (!state.method_11654(WATERLOGGED) && fluidState.method_15772() == class_3612.field_15910) {
             boolean wasLit = state.method_11654(LIT);
-            if (wasLit) {
+            // A block that burns underwater keeps its fire, so nothing is extinguished.
+            if (wasLit && !this.burnsUnderwater) {
                 // The sound plays only where method_8608() is false, with no player argument,
                 // while extinguish adds particles only where it is true, so each side does its own
                 // part.
@@ -319,9 +336,10 @@
                 extinguish(null, world, pos, state);
             }
 
-            // The new state is both waterlogged and unlit even if it was already unlit, written
+            // The new state is waterlogged and, unless the block burns underwater, unlit even if
+            // it was already unlit; a block that burns underwater keeps its LIT value. Written
             // with flag 3.
-            world.method_8652(pos, state.method_11657(WATERLOGGED, true).method_11657(LIT, false), 3);
+            world.method_8652(pos, state.method_11657(WATERLOGGED, true).method_11657(LIT, wasLit && this.burnsUnderwater), 3);
             // Schedules a tick for the inserted fluid at its own tick rate, as method_9559 does
             // for waterlogged states.
             world.method_64312(pos, fluidState.method_15772(), fluidState.method_15772().method_15789(world));
@@ -333,7 +351,8 @@
 
     /**
      * Lights the hit block only on a server world, when the projectile passes method_5809 and
-     * method_36971 at the hit position and the state is neither lit nor waterlogged.
+     * method_36971 at the hit position and the state is not lit and, unless the block burns
+     * underwater, not waterlogged.
      */
     @Override
     protected void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
@@ -342,7 +361,7 @@
                 && projectile.method_5809()
                 && projectile.method_36971(serverWorld, blockPos)
                 && !state.method_11654(LIT)
-                && !state.method_11654(WATERLOGGED)
+                && (this.burnsUnderwater || !state.method_11654(WATERLOGGED))
         ) {
             // class_2741.field_12548 is the same property object as LIT; this write uses flag 11,
             // unlike the flag 3 used when filling with water.
@@ -397,11 +416,13 @@
     /**
      * The predicate passed to method_27851 confirms the state has both WATERLOGGED and LIT before
      * the next two conditions read them, so a tagged block lacking either yields false at that
-     * point.
+     * point. A waterlogged state passes only when its block is a RadioCampfireBlock that burns
+     * underwater.
      */
     public static boolean canBeLit(class_2680 state) {
         return state.method_27851(class_3481.field_23799, taggedState -> taggedState.method_28498(WATERLOGGED) && taggedState.method_28498(LIT))
-                && !state.method_11654(WATERLOGGED)
+                && (!state.method_11654(WATERLOGGED)
+                        || state.method_26204() instanceof RadioCampfireBlock radioCampfire && radioCampfire.burnsUnderwater)
                 && !state.method_11654(LIT);
     }
 
